The rated current of a breaker is interpreted in five separate branch ladders: two pick an option table, three translate between a code and a value. Each repeats the same ratings and the same fallback, and the tables spell out every code by hand although codes are only positions. Supporting another rating, or correcting one, means keeping all five in step. We want the rating decided in one place for IR1 and one for leakage, and each table stated simply. Every lookup result, fallback and empty-string answer must stay as it is. Asking for another rating's IR1 or leakage table need no longer fill the default table as well.

The knowledge that matters here is small: which ratings exist, which option table belongs to each, and what happens for a rating nobody lists. Right now that knowledge is written out five times. getIr1MapByRatedCurrent and getLouDianDongZuoZhiMapByRatedCurrent choose a table, and getIr1KeyByValue, getIr1ValueByKey and getLouDianDongZuoZhiValueByKey each choose the same table again before doing a very short lookup in it.

The cost shows up when the set of ratings changes. If a new IR1 rating goes into getIr1MapByRatedCurrent but not into getIr1ValueByKey, the first returns the new table while the second silently falls through to the 125 table. Nothing throws. The user sees one list of currents, and the text resolved for the chosen position comes from another list.

That pairing is real in the program. The three-phase child device function screen fills its IR1 picker from getMapValues over getIr1MapByRatedCurrent, then turns the chosen position into text with getIr1ValueByKey, passing String.valueOf of the position. The two calls have to agree on the table for every rating, and today they agree only because two ladders happen to match.

The natural shape is for the two map methods to own the decision and for the three lookups to ask them. The file already has general lookups for the rest: getMapValueByKey for code to value and getMapKeyByValue for value to code. So getIr1ValueByKey becomes a forward lookup in whatever getIr1MapByRatedCurrent returns, getIr1KeyByValue a reverse lookup in the same table, and the leakage value lookup does likewise with the leakage table.

The two general helpers have to match what the ladders do now, so I check the semantics they need. The forward ladders start with an empty string and read the table only when containsKey is true, so an absent or null key gives "". The reverse ladders walk the keys in order, compare with TextUtils.equals, stop at the first hit and otherwise give "". By its name and purpose getMapKeyByValue probably behaves the same way, first match and empty string included, but that is the one thing I confirm before relying on it.

I consider a static table of ratings to maps, filled once at class load. It would make the choice a plain lookup, but it would build every option table up front, while today each is created only when its getter first runs and is then held in a public static field. Keeping the getters and those fields as they are is safer, because other code may use them directly. A switch that calls the getters gives a single decision point without disturbing that.

There is a detail in how the map methods start. Both begin by calling the getter for the default table and only then test the rating, so a request for the 250 IR1 table also fills IR1_125AMAP. The three value and key lookups do not do this: at 250 they touch only the 250 table. If I simply delegated to the present map methods, those lookups would pick up the unneeded work. With a switch that returns directly, each request builds only the table it needs.

The consequence is that IR1_125AMAP can remain null after getIr1MapByRatedCurrent(250), where today it is filled in passing. The same holds for the default leakage table after a request for 630 or 800. Anyone going through the getters sees no difference. Code that reads the field directly without calling its getter would have been leaning on an accident, and the comment on the fields already says each stays null until its getter runs.

Fallback needs care because it is easy to lose in a rewrite. In the IR1 switch, 125 shares its branch with default, so a rating such as 160 still reads the 125 table. In the leakage switch, 125, 250 and 400 share theirs with default, and only 630 and 800 take the larger table. I keep the known ratings as explicit labels even where default would cover them, since they document which ratings are expected and which are merely tolerated.

The tables themselves have a milder form of the same problem. Each of the seven rating tables writes its codes by hand, "0", "1", "2" and onward, next to the value, and repeats the long field name on every line. The code is nothing but the position of the value. A skipped or repeated digit would compile happily and leave the picker and the lookup disagreeing. A small private builder that takes the values in order and numbers them from zero removes that possibility and leaves only the values to read.

The builder still uses a LinkedHashMap, because the order of iteration matters: the picker list follows it, and a reverse lookup that stops at the first match depends on it. It returns a new map on each call, and every getter calls it only inside its existing null check, so a table is still created once and then shared. A side benefit is that the field is now assigned after the table is filled rather than before. I do not claim thread safety from that, since nothing is synchronised either way.

Two inputs make the comparison concrete. With rating 400 and key "3", getIr1ValueByKey now goes to its third branch, finds the key in the 400 table and returns "315". Under the new lines getIr1MapByRatedCurrent(400) returns the table built from "200", "225", "250", "315", "350", "400", where position 3 is again "315". With rating 125 and key "5", the present code finds no such key and returns ""; the new 125 table has five values, codes "0" to "4", so the answer is still "".

The reverse direction deserves its own example, since the same value has different codes by rating. For "100", getIr1KeyByValue gives "3" at 125 and "0" at 250 today. Numbering the values by position reproduces both: "100" is the fourth of the 125 values and the first of the 250 values. An unlisted rating such as 160 gives "3" before and after, because it resolves to the 125 table in both versions.

What a test should pin down is agreement, not just isolated values. For each of 125, 250, 400, 630, 800 and one unlisted rating, every entry of getIr1MapByRatedCurrent should match getIr1ValueByKey for its key and come back through getIr1KeyByValue to the same key. The leakage table should agree with its value lookup in the same way, with "7" giving "800" at 400 and "1000" at 630. I would also fix the literal contents and order of all seven tables, plus an absent key giving "". The reverse checks go through TextUtils, so they need an environment where that Android class really works.

@@ -593,6 +593,19 @@
     public static Map<String, String> IR1_250AMAP;
 
     /**
+     * Builds a setting table from its values in code order: the first value gets code "0", the
+     * next "1", and so on. The code therefore always equals the position of the value in the list
+     * that getMapValues returns for the table. Each call gives a new map.
+     */
+    private static Map<String, String> buildSettingMap(String... values){
+        Map<String, String> settingMap=new LinkedHashMap<String, String>();
+        for(int i=0;i<values.length;i++){
+            settingMap.put(String.valueOf(i), values[i]);
+        }
+        return settingMap;
+    }
+
+    /**
      * 额定电流IR1_125A
      * @return
      */
@@ -600,12 +613,7 @@
         // The options go up to 125 itself. This is also the fallback table for unknown ratings in
         // the IR1 lookups below.
         if(null==IR1_125AMAP) {
-            IR1_125AMAP=new LinkedHashMap<String, String>();
-            IR1_125AMAP.put("0", "50");
-            IR1_125AMAP.put("1", "63");
-            IR1_125AMAP.put("2", "80");
-            IR1_125AMAP.put("3", "100");
-            IR1_125AMAP.put("4", "125");
+            IR1_125AMAP=buildSettingMap("50", "63", "80", "100", "125");
         }
         return IR1_125AMAP;
     }
@@ -617,15 +625,7 @@
         // Holds eight options from 100 to 250. "125" appears both here and in the 125 table under
         // different keys: "1" here and "4" there.
         if(null==IR1_250AMAP) {
-            IR1_250AMAP=new LinkedHashMap<String, String>();
-            IR1_250AMAP.put("0", "100");
-            IR1_250AMAP.put("1", "125");
-            IR1_250AMAP.put("2", "140");
-            IR1_250AMAP.put("3", "160");
-            IR1_250AMAP.put("4", "180");
-            IR1_250AMAP.put("5", "200");
-            IR1_250AMAP.put("6", "225");
-            IR1_250AMAP.put("7", "250");
+            IR1_250AMAP=buildSettingMap("100", "125", "140", "160", "180", "200", "225", "250");
         }
         return IR1_250AMAP;
     }
@@ -638,13 +638,7 @@
     public static Map<String, String> getIr1400amap() {
         // Holds six options, keys "0" to "5".
         if(null==IR1_400AMAP) {
-            IR1_400AMAP=new LinkedHashMap<String, String>();
-            IR1_400AMAP.put("0", "200");
-            IR1_400AMAP.put("1", "225");
-            IR1_400AMAP.put("2", "250");
-            IR1_400AMAP.put("3", "315");
-            IR1_400AMAP.put("4", "350");
-            IR1_400AMAP.put("5", "400");
+            IR1_400AMAP=buildSettingMap("200", "225", "250", "315", "350", "400");
         }
         return IR1_400AMAP;
     }
@@ -659,12 +653,7 @@
     public static Map<String, String> getIr1630amap() {
         // Holds five options ending at 630; "315" is key "0" here but key "3" in the 400 table.
         if(null==IR1_630AMAP) {
-            IR1_630AMAP=new LinkedHashMap<String, String>();
-            IR1_630AMAP.put("0", "315");
-            IR1_630AMAP.put("1", "350");
-            IR1_630AMAP.put("2", "400");
-            IR1_630AMAP.put("3", "500");
-            IR1_630AMAP.put("4", "630");
+            IR1_630AMAP=buildSettingMap("315", "350", "400", "500", "630");
         }
         return IR1_630AMAP;
     }
@@ -676,12 +665,7 @@
     public static Map<String, String> getIr1800amap() {
         // Holds five options ending at 800; "400" is key "0" here but key "5" in the 400 table.
         if(null==IR1_800AMAP) {
-            IR1_800AMAP=new LinkedHashMap<String, String>();
-            IR1_800AMAP.put("0", "400");
-            IR1_800AMAP.put("1", "500");
-            IR1_800AMAP.put("2", "630");
-            IR1_800AMAP.put("3", "700");
-            IR1_800AMAP.put("4", "800");
+            IR1_800AMAP=buildSettingMap("400", "500", "630", "700", "800");
         }
         return IR1_800AMAP;
     }
@@ -701,15 +685,8 @@
         // Has the same eight values as the no-track protection table, 50 to 800, kept in its own
         // cached map.
         if(null==LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP) {
-            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP=new LinkedHashMap<String, String>();
-            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP.put("0", "50");
-            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP.put("1", "100");
-            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP.put("2", "200");
-            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP.put("3", "300");
-            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP.put("4", "400");
-            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP.put("5", "500");
-            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP.put("6", "600");
-            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP.put("7", "800");
+            LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP=buildSettingMap(
+                    "50", "100", "200", "300", "400", "500", "600", "800");
         }
         return LOU_DIAN_DONG_ZUO_ZHI_125_250_400_AMAP;
     }
@@ -721,15 +698,8 @@
         // Each value sits one notch above the matching entry of the smaller table, running 100 to
         // 1000.
         if(null==LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP) {
-            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP=new LinkedHashMap<String, String>();
-            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP.put("0", "100");
-            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP.put("1", "200");
-            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP.put("2", "300");
-            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP.put("3", "400");
-            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP.put("4", "500");
-            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP.put("5", "600");
-            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP.put("6", "800");
-            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP.put("7", "1000");
+            LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP=buildSettingMap(
+                    "100", "200", "300", "400", "500", "600", "800", "1000");
         }
         return LOU_DIAN_DONG_ZUO_ZHI_630_800_AMAP;
     }
@@ -740,33 +710,36 @@
      * @param breakRatedCurrent
      */
     public static Map<String, String> getLouDianDongZuoZhiMapByRatedCurrent(int breakRatedCurrent) {
-        // Starts from the 125/250/400 table, so any rating other than 630 or 800 keeps it; the
-        // first branch assigns the same instance again.
-        Map<String, String> louDianMap=getLouDianDongZuoZhi125250400Amap();
-        if(125==breakRatedCurrent||250==breakRatedCurrent||400==breakRatedCurrent){
-            louDianMap=getLouDianDongZuoZhi125250400Amap();
-        }else if(630==breakRatedCurrent||800==breakRatedCurrent){
-            louDianMap=getLouDianDongZuoZhi630800Amap();
-        }
-        return louDianMap;
+        // The only place that ties a rating to a leakage table; any rating other than 630 or 800
+        // gets the 125/250/400 table.
+        switch(breakRatedCurrent){
+            case 630:
+            case 800:
+                return getLouDianDongZuoZhi630800Amap();
+            case 125:
+            case 250:
+            case 400:
+            default:
+                return getLouDianDongZuoZhi125250400Amap();
+        }
     }
 
     public static Map<String, String> getIr1MapByRatedCurrent(int breakRatedCurrent){
-        // Picks the IR1 table for an exact rating; any other value, such as 160, falls back to the
-        // 125 table.
-        Map<String, String> Ir1Mapp=getIr1125amap();
-        if(125==breakRatedCurrent){
-            Ir1Mapp=getIr1125amap();
-        }else if(250==breakRatedCurrent){
-            Ir1Mapp=getIr1250amap();
-        }else if(400==breakRatedCurrent){
-            Ir1Mapp=getIr1400amap();
-        }else if(630==breakRatedCurrent){
-            Ir1Mapp=getIr1630amap();
-        }else if(800==breakRatedCurrent){
-            Ir1Mapp=getIr1800amap();
-        }
-        return Ir1Mapp;
+        // The only place that ties a rating to an IR1 table; any unlisted value, such as 160,
+        // falls back to the 125 table.
+        switch(breakRatedCurrent){
+            case 250:
+                return getIr1250amap();
+            case 400:
+                return getIr1400amap();
+            case 630:
+                return getIr1630amap();
+            case 800:
+                return getIr1800amap();
+            case 125:
+            default:
+                return getIr1125amap();
+        }
     }
 
     /**
@@ -789,52 +762,8 @@
      * "3" at 125 but "0" at 250.
      */
     public static String getIr1KeyByValue(int breakRatedCurrent,String value){
-        String key="";
-        if(125==breakRatedCurrent){
-            for(String keyValue:getIr1125amap().keySet()){
-                if(TextUtils.equals(getIr1125amap().get(keyValue),value)){
-                    key=keyValue;
-                    break;
-                }
-            }
-        }else if(250==breakRatedCurrent){
-            for(String keyValue:getIr1250amap().keySet()){
-                if(TextUtils.equals(getIr1250amap().get(keyValue),value)){
-                    key=keyValue;
-                    break;
-                }
-            }
-        }else if(400==breakRatedCurrent){
-            for(String keyValue:getIr1400amap().keySet()){
-                if(TextUtils.equals(getIr1400amap().get(keyValue),value)){
-                    key=keyValue;
-                    break;
-                }
-            }
-        }else if(630==breakRatedCurrent){
-            for(String keyValue:getIr1630amap().keySet()){
-                if(TextUtils.equals(getIr1630amap().get(keyValue),value)){
-                    key=keyValue;
-                    break;
-                }
-            }
-        }else if(800==breakRatedCurrent){
-            for(String keyValue:getIr1800amap().keySet()){
-                if(TextUtils.equals(getIr1800amap().get(keyValue),value)){
-                    key=keyValue;
-                    break;
-                }
-            }
-        }else{
-            // Any other rating searches the 125 table, in line with getIr1MapByRatedCurrent.
-            for(String keyValue:getIr1125amap().keySet()){
-                if(TextUtils.equals(getIr1125amap().get(keyValue),value)){
-                    key=keyValue;
-                    break;
-                }
-            }
-        }
-        return key;
+        // getIr1MapByRatedCurrent picks the table, so an unlisted rating searches the 125 one.
+        return getMapKeyByValue(getIr1MapByRatedCurrent(breakRatedCurrent),value);
     }
     /**
      * Looks up a leakage value by key, splitting ratings the same way as
@@ -842,21 +771,7 @@
      * 630, and a missing key gives "".
      */
     public static String getLouDianDongZuoZhiValueByKey(int breakRatedCurrent,String key){
-        String value="";
-        if(125==breakRatedCurrent||250==breakRatedCurrent||400==breakRatedCurrent){
-            if(getLouDianDongZuoZhi125250400Amap().containsKey(key)){
-                value=getLouDianDongZuoZhi125250400Amap().get(key);
-            }
-        }else if(630==breakRatedCurrent||800==breakRatedCurrent){
-            if(getLouDianDongZuoZhi630800Amap().containsKey(key)){
-                value=getLouDianDongZuoZhi630800Amap().get(key);
-            }
-        }else{
-            if(getLouDianDongZuoZhi125250400Amap().containsKey(key)){
-                value=getLouDianDongZuoZhi125250400Amap().get(key);
-            }
-        }
-        return value;
+        return getMapValueByKey(getLouDianDongZuoZhiMapByRatedCurrent(breakRatedCurrent),key);
     }
 
     /**
@@ -864,35 +779,9 @@
      * with "5" gives "" because that table stops at key "4".
      */
     public static String getIr1ValueByKey(int breakRatedCurrent,String key){
-        String value="";
-        if(125==breakRatedCurrent){
-            if(getIr1125amap().containsKey(key)){
-                value=getIr1125amap().get(key);
-            }
-        }else if(250==breakRatedCurrent){
-            if(getIr1250amap().containsKey(key)){
-                value=getIr1250amap().get(key);
-            }
-        }else if(400==breakRatedCurrent){
-            if(getIr1400amap().containsKey(key)){
-                value=getIr1400amap().get(key);
-            }
-        }else if(630==breakRatedCurrent){
-            if(getIr1630amap().containsKey(key)){
-                value=getIr1630amap().get(key);
-            }
-        }else if(800==breakRatedCurrent){
-            if(getIr1800amap().containsKey(key)){
-                value=getIr1800amap().get(key);
-            }
-        }else{
-            // Unknown ratings read the 125 table here too, so this method and getIr1KeyByValue
-            // stay inverse for the same rating.
-            if(getIr1125amap().containsKey(key)){
-                value=getIr1125amap().get(key);
-            }
-        }
-        return value;
+        // Reads the same table as getIr1KeyByValue, so the two stay inverse for any one rating,
+        // listed or not.
+        return getMapValueByKey(getIr1MapByRatedCurrent(breakRatedCurrent),key);
     }
 
     /**
